A match entry carries raw batting and bowling numbers and two nullable Integer state flags, but nothing a screen can show as it stands. Each caller has to null-check the flags, compare them, and build the score text and strike rate itself, where a missing number or zero balls faced is easy to get wrong. The entry should give a plain yes or no for each discipline, the strike rate, batting text like "45 (30)", bowling text like "2/30", and one combined line. Where there is nothing to show, the answer is null. JSON names, parcelled data and existing getters stay as they are.

The two state flags are where the awkwardness starts. They are boxed Integers because the JSON key can be absent, and the getter's own comment warns that the is-prefix is misleading: the value may be null and has to be compared before it means anything. So the class hands out a question that looks answered and leaves the answering to each caller. In Java, `isHavingBowlingState()` does not even compile as a condition, so every use needs a null check and a comparison around it.

The numbers have the same problem one level up. Runs scored, balls faced, wickets and runs are separate nullable Integers, and a row describing a match needs them joined into text. Whoever does that has to decide what a missing number looks like, and string concatenation in Java will happily print the word null. Strike rate adds a division by balls faced, which can be zero for a player who is at the crease but never faces a delivery.

All the inputs sit in this one object, so I want the rules to sit here as well. The alternative is a helper on the screen side, but that separates the rules from the comments that explain the flags, and a second screen would probably grow its own version. The entry already knows everything it needs for one match.

First come the flags. `hasBowlingState` and `hasBattingState` return a primitive boolean through one private helper, `isSet`, which is true when the flag is present and not zero. I choose "not zero" over "equal to one" because nothing in the class states which positive value the server sends. A flag of 1 reads as yes under either rule, while the looser one does not depend on a value I can only infer.

An absent flag has to fall on one side, and I put it with no. Guessing from whether the numbers are filled is possible, but a server may well send zeros for a player who did not bat, and that guess would turn them into a score. The existing Integer getters keep their behaviour, so a caller that really must tell an absent key from a zero still can, and their comment now says that this is what they are for.

Take an entry with the batting flag 1, 45 runs scored and 30 balls faced. Today the caller gets three boxed Integers, 1, 45 and 30, and does the rest alone. With the new methods, `hasBattingState()` is true, `getBattingFigures()` is "45 (30)" and `getStrikeRate()` is 45 times 100.0 divided by 30, which is 150.0. If the same player also has the bowling flag set, with 2 wickets and 30 runs, `getBowlingFigures()` is "2/30" and `getPerformance()` is "45 (30) & 2/30".

Now take an entry with the batting flag 0 and zeros for runs and balls. Today `isHavingBattingState()` returns 0 and the caller must remember to look at it, or it shows a score of nought for someone who did not bat. Under the new code `getBattingFigures()` and `getStrikeRate()` both return null because the flag is checked before any number is read. If there is no bowling either, `getPerformance()` is null too, and the screen can choose its own wording for that.

A real nought is a different case and must survive. With the flag 1, 0 runs and 0 balls, the text is "0 (0)", which is what a scorecard shows for a batter who is out without facing. The strike rate in that case is null, since there is no rate to speak of. The multiplier is a double, so a plain division would give NaN there rather than an exception, and that would reach the screen unnoticed.

Partly filled entries need a decision for each text. Runs without balls still tell the reader something, so the batting text becomes just "45". Balls without runs do not, so that gives null. For bowling I require both numbers, because "2" alone does not say whether it is wickets or runs, and a half-filled pair around a slash is worse than nothing.

I keep null as the signal for nothing to show instead of an empty string or a dash. The class already uses null for absent values throughout, and a dash is a presentation choice that belongs with the screen. The strike rate is returned as a boxed Double for the same reason, unrounded, so the number of decimals and the locale stay with whoever displays it.

None of the results is held in a field. Gson fills this class through its annotated fields, so methods that merely compute cannot alter which keys are read or written. The new constant is static, and Gson leaves static fields out by default. Working the values out on each call also means that a setter such as `setRuns` can never leave a stale text behind, and the cost is a few comparisons and a short concatenation.

The Parcel side matters more, because the header comment insists that both methods walk the fields in the same order. The program reads lists of these entries back from a parcel with `readList` and this class's loader, so an extra value written here would break that round trip unless it was read as well. Nothing derived goes into the parcel. I say so in the header and beside the writes, so the next person does not think the new values were forgotten.

I leave the spell out. It is a String, and nothing in the class says how its text is laid out, so an economy rate built from it would rest on a guess about the format. Totals over several matches stay out as well. This object describes one match, and a combined strike rate has to be computed from summed runs and balls, not from the per-match rates, so it belongs with whatever holds the list.

Tests should pin the flag rule for null, 0 and 1, then the two full examples above with their exact text, including the spaces and the ampersand. They should cover the nought without a ball faced, runs without balls, and wickets without runs. One more check is worth having: write an entry to a parcel, read it back, and confirm that it gives the same combined line, which shows that the stored values alone are enough to rebuild it.

@@ -5,6 +5,9 @@
  * in the same fixed order, using writeValue and readValue, so null fields survive the round trip.
  * A new field must go at the same position in both methods, or every later field is read into the
  * wrong slot.
+ *
+ * The strike rate and the figures shown for a match are worked out from those fields on each call.
+ * They are never stored, so they have no JSON name and no place in the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -21,6 +24,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * A strike rate is the number of runs scored per this many balls faced.
+     */
+    private static final double STRIKE_RATE_BALLS = 100.0;
+
     @Expose
     @SerializedName("match_id")
     private Integer matchId;
@@ -59,7 +67,7 @@
 
     /**
      * Both state flags are boxed Integers rather than booleans, so they can be null when the key
-     * is absent from the JSON.
+     * is absent from the JSON. hasBowlingState and hasBattingState read them as a plain yes or no.
      */
     @Expose
     @SerializedName("is_having_bowling_state")
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Despite the is-prefix this returns a possibly null Integer, so callers must null-check and
-     * compare its value rather than use it as a condition.
+     * Despite the is-prefix this returns a possibly null Integer, so it cannot serve as a
+     * condition; hasBowlingState is there for that. This getter is for callers that must tell an
+     * absent key from a zero. The same holds for isHavingBattingState and hasBattingState.
      */
     public final Integer isHavingBowlingState() {
         return isHavingBowlingState;
@@ -123,6 +132,74 @@
         return isHavingBattingState;
     }
 
+    /**
+     * Whether the player has bowling numbers to show for this match. An absent flag counts as no,
+     * the same as a zero.
+     */
+    public final boolean hasBowlingState() {
+        return isSet(isHavingBowlingState);
+    }
+
+    /**
+     * Whether the player has batting numbers to show for this match. An absent flag counts as no,
+     * the same as a zero.
+     */
+    public final boolean hasBattingState() {
+        return isSet(isHavingBattingState);
+    }
+
+    /**
+     * Runs scored per hundred balls faced, not rounded. Null when there is no batting state, when
+     * either number is missing, or when no ball was faced and so no rate exists.
+     */
+    public final Double getStrikeRate() {
+        if (!hasBattingState() || runScored == null || ballFaced == null || ballFaced <= 0) {
+            return null;
+        }
+        return runScored * STRIKE_RATE_BALLS / ballFaced;
+    }
+
+    /**
+     * Runs with balls faced in brackets, such as "45 (30)", or the runs alone when the balls are
+     * missing. Null when there is no batting state or no run count.
+     */
+    public final String getBattingFigures() {
+        if (!hasBattingState() || runScored == null) {
+            return null;
+        }
+        if (ballFaced == null) {
+            return String.valueOf(runScored);
+        }
+        return runScored + " (" + ballFaced + ")";
+    }
+
+    /**
+     * Wickets and runs, such as "2/30". Null when there is no bowling state or when either number
+     * is missing, because one of them alone would not say which it is.
+     */
+    public final String getBowlingFigures() {
+        if (!hasBowlingState() || wickets == null || runs == null) {
+            return null;
+        }
+        return wickets + "/" + runs;
+    }
+
+    /**
+     * The whole match on one line, such as "45 (30) & 2/30". Only one part appears when the other
+     * has nothing to show, and the result is null when neither has.
+     */
+    public final String getPerformance() {
+        String batting = getBattingFigures();
+        String bowling = getBowlingFigures();
+        if (batting == null) {
+            return bowling;
+        }
+        if (bowling == null) {
+            return batting;
+        }
+        return batting + " & " + bowling;
+    }
+
     public final void setRuns(Integer runs) {
         this.runs = runs;
     }
@@ -165,6 +242,13 @@
 
     public final void setHavingBattingState(Integer havingBattingState) {
         isHavingBattingState = havingBattingState;
+    }
+
+    /**
+     * Any value but zero counts as set, so this does not depend on which one the server sends.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
@@ -195,7 +279,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, which lets a null Integer or String be
-        // written and read back as null.
+        // written and read back as null. The strike rate and the figures are left out on purpose:
+        // the reading side works them out again from these values.
         dest.writeValue(matchId);
         dest.writeValue(matchDateTime);
         dest.writeValue(teamName);
